Leaving the address form throws away whatever has been typed. The cancel button and the back key both close the screen straight away, even after the user has changed the receiver, phone, zone, detail, postcode or the default toggle. A stray tap or back press loses a half-filled address with no warning.

When the form differs from what it opened with, leaving should first ask whether to save, discard or keep editing. Save must follow the normal save path, including its checks. A form that was not changed, or was changed back, should still close at once as it does now.

Today there are two ways out of this screen without saving. The chaadd_cancle branch in onClick calls finish and the slide-out animation. onKeyDown does the same for KEYCODE_BACK when Util_Avoid.isClickAccepted() returns true, and then passes the key to super. If the tap is not accepted, super still receives the back key, and the platform's own back handling probably closes the activity anyway, just without the animation. Neither path looks at the form. Edited EditText contents, a freshly picked zone and a flipped isdefault are all lost without a prompt.

The screen has two callers, the reward screen and the address manager. On both, this form is something the user fills in by hand: a receiver, an 11-character phone, a picked province and city, a detail line and a 6-character postcode. Losing that to one back press is a real usability gap, and it belongs to this screen alone. The save, delete and picker flows already live here, so the guard against leaving unsaved belongs here too.

To decide whether anything changed, I take a snapshot of the form once onCreate has finished filling it, right after initData. At that point both branches have settled. A new address has empty fields and isdefault "1". A changed address has the values that init_data copied from add, including its tag. The snapshot holds six strings in a fixed order: receiver, phone, zone, detail, postcode and isdefault. Leaving compares the current values against it.

I considered a dirty flag driven by TextWatchers and set from the picker and the toggle. A value comparison is simpler and gives the better answer. A flag stays set after the user types a character and deletes it, or flips the default toggle twice. Comparing values treats both of those as unchanged and lets the screen close without asking. It also needs no hook in createDialog's item listener or in the default_btn branch. Whatever those write into zone or isdefault is simply read back at comparison time.

The confirmation is an android.app.AlertDialog with three buttons: save, discard and keep editing. It needs no layout resource. The delete confirmation is inflated from its own layout with a custom style, and copying that would need a new layout file, which this change should not need. AlertDialog and DialogInterface come from the platform, so two imports are the only additions.

The save choice has to run exactly what the save button runs, including the phone, postcode, zone, detail and receiver checks in their order with their toasts. So I move the whole chaadd_sure body into a private saveAddress method and call it from both places. The move is verbatim, with the same messages, the same add setters, the same PrometActivity extras and the same request code 100. onActivityResult therefore still sees the same reply and does the same thing with it. URLEncoder.encode declares UnsupportedEncodingException. That used to be caught by onClick's surrounding try, and now saveAddress catches it itself in the same System.out.println style. If a check fails from the dialog, the toast shows and the form stays open, which is the outcome the user wants. If all checks pass, the screen closes later through onActivityResult, as it does today.

Discard calls a small leave method that does the existing finish and the in_from_left/out_to_right transition. The cancel branch and the unchanged-back path use it too, so all three exits look the same. Keep editing just dismisses the dialog. I keep the dialog in a field and skip building a second one while it is showing. This matters for the cancel button, which could otherwise stack a second prompt. While the dialog is up, back presses go to the dialog itself and close it, which is the expected behaviour.

onKeyDown needs the most care. For an edited form, back must not reach super. If super receives it, it starts tracking the key and the key-up closes the activity behind the dialog. So when the key is KEYCODE_BACK and the form has changed, I return true without calling super. I open the confirmation only when isClickAccepted() agrees, so a bounced double press neither stacks anything nor leaves. Every other case keeps the old path: non-back keys, and back on an unchanged form. isClickAccepted is still called, the animation still applies only when it returns true, and super still gets the key. The javadoc on onKeyDown says super gets the key in every case, which will no longer be true, so I rewrite it. The class header also gains a sentence about leaving.

Here is an example. The user opens an existing address whose detail is "Road 1", changes it to "Road 2" and taps cancel. Today the screen finishes and "Road 2" is gone. With the new code, the detail entry of readForm differs from the snapshot, so the dialog opens. Discard closes the screen, save runs the checks and starts PrometActivity, and keep editing returns to the form with "Road 2" intact. If the user types "Road 1" back before tapping cancel, the comparison finds no difference and the screen closes immediately, as it does today.

A second example is a new address. All text fields start empty and isdefault is "1". Tapping default_btn once makes it "0", and the back key then brings up the confirmation. Tapping it again restores "1", and the same back press then closes the screen at once with the animation. Picking a zone on the new form fills the zone text from empty to something like "P-C", so that too counts as a change.

Some exits deliberately bypass the prompt. A successful save finishes from onActivityResult, and a successful delete finishes from mHandler_delete. In both cases the user has already committed to the action, so neither should ask, and neither goes through confirmLeave. The delete confirmation and its dialog field are untouched. createDialog keeps its own local dialog, so the new field does not interact with the picker either.

isFormChanged returns false when no snapshot exists. That can only happen if back arrives before onCreate finishes, and then nothing has been typed. The per-entry comparison is null-safe. isdefault is set in both branches of onCreate, and init_data already requires add's tag to be non-null, but the comparison does not have to rely on that.

A test should cover several cases. An unchanged form closes on cancel and on back without a dialog. Any single changed field, the zone or the toggle brings up the dialog on both exits. Reverting a change brings back the direct exit. Back on an edited form returns true and the activity stays open. Save from the dialog shows the same toasts as the button, for example "手机号有误！" for a 10-character phone. Discard finishes, and keep editing leaves the field values as they were. It should also check that a non-back key still reaches super exactly as before.

@@ -5,12 +5,16 @@
  * parses into provinceList, and the picked names are written into the zone field. Saving validates
  * the form, copies it into add and hands a comma-joined string to PrometActivity under request
  * code 100. The returned id becomes StaticHttpurl.re_aid before Reward_Activity opens. Deleting
- * posts the id on a background thread, whose reply comes back through mHandler_delete.
+ * posts the id on a background thread, whose reply comes back through mHandler_delete. Cancel and
+ * back close the form at once while it still matches what it opened with; once it differs, a
+ * confirmation offers to save, discard the edits or keep editing.
  */
 package com.selrivel.tvhunter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +140,19 @@
 	 */
 	private ImageButton default_btn;
 
+	/**
+	 * Form values as they stood once onCreate had filled the form, in the order receiver, phone,
+	 * zone, detail, postcode, tag. Cancel and back compare against them to decide whether to ask
+	 * before the edits are dropped.
+	 */
+	private String[] initialForm;
+
+	/**
+	 * The leave confirmation, kept so that a second cancel tap while it is open does not stack
+	 * another one.
+	 */
+	private AlertDialog leaveDialog;
+
 
 
 
@@ -169,6 +186,8 @@
 		
 		// Province data is loaded in both cases, because the zone picker needs it either way.
 		initData();
+		// Taken last, after both branches have filled the form and isdefault.
+		snapshotForm();
 	}
 
 	private void get_View(){
@@ -218,55 +237,10 @@
 			// Every branch below runs only when Util_Avoid.isClickAccepted() returns true; otherwise
 			// the tap is ignored.
 			if (Util_Avoid.isClickAccepted()) {
-				// Checks run in a fixed order and stop at the first failure, each with its own
-				// toast. The phone must be exactly 11 characters and the postcode exactly 6; then
-				// zone, detail and receiver must be non-empty. For example, a 10-digit phone fails
-				// here even when every other field is empty.
+				// Validation and the hand-off to PrometActivity live in saveAddress, which the
+				// leave confirmation uses too.
 				if (view == chaadd_sure) {
-					if(phone.getText().toString().length() != 11){
-						SetupActivity.set_Toase(this, "手机号有误！");
-					}
-					else if(mail.getText().toString().length() != 6){
-						SetupActivity.set_Toase(this, "邮政编码有误！");
-					}
-					else if(zone.getText().toString().length() == 0){
-						SetupActivity.set_Toase(this, "地区未选择！");
-					}
-					else if(detail.getText().toString().length() == 0){
-						SetupActivity.set_Toase(this, "详细地址未填！");
-					}
-					else if(buyer.getText().toString().length() == 0){
-						SetupActivity.set_Toase(this, "收件人未填！");
-					}else {
-						// StaticHttpurl.user must be set before saving; its uid goes both into add
-						// and into the posted string.
-						User user = StaticHttpurl.user;
-						int uid = user.getUid();
-						add.setId(id);
-						add.setAddress(detail.getText().toString());
-						add.setCode(mail.getText().toString());
-						add.setReceivename(buyer.getText().toString());
-						add.setTel(phone.getText().toString());
-						add.setZone(zone.getText().toString());
-						add.setUid(uid+"");
-						add.setTag(isdefault);
-						// PrometActivity receives pyte 9, the post mode, the change URL and the
-						// joined fields. Any result comes back to onActivityResult under request
-						// code 100.
-						Intent intent = new Intent(Reward_Change_Address_Activity.this,PrometActivity.class);
-						intent.putExtra("pyte", 9);
-						intent.putExtra("request", "post");
-						intent.putExtra("url", StaticHttpurl.useraddress_change);
-						// Eight positional fields in this order: id, uid, receiver, phone, zone,
-						// detail, postcode, tag. The typed fields are URL-encoded, so a comma in
-						// one cannot shift the others. For example, a new default address for uid
-						// 42 gives "0,42,Name,13812345678,P-C,Road+1,100000,1".
-						intent.putExtra("add", id+","+uid+","+URLEncoder.encode(buyer.getText().toString(), "UTF-8")
-								+","+URLEncoder.encode(phone.getText().toString(), "UTF-8")+","+URLEncoder.encode(zone.getText().toString(), "UTF-8")
-								+","+URLEncoder.encode(detail.getText().toString(), "UTF-8")+","+URLEncoder.encode(mail.getText().toString(), "UTF-8")+","+isdefault);
-						startActivityForResult(intent, 100);
-					}
-
+					saveAddress();
 				}
 				// Clears only the receiver name.
 				if (view == change_address_clear) {
@@ -274,10 +248,9 @@
 
 				}
 
+				// Closes at once when nothing changed, otherwise asks first.
 				if (view == chaadd_cancle) {
-					this.finish();
-					this.overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+					confirmLeave();
 				}
 				// Opens the province picker; the city picker follows from it when the chosen
 				// province has cities.
@@ -316,6 +289,140 @@
 	
 	
 	
+	/**
+	 * Validates the form and, when every check passes, copies it into add and starts
+	 * PrometActivity. Used by the save button and by the save choice of the leave confirmation.
+	 */
+	private void saveAddress(){
+		try{
+			// Checks run in a fixed order and stop at the first failure, each with its own
+			// toast. The phone must be exactly 11 characters and the postcode exactly 6; then
+			// zone, detail and receiver must be non-empty. For example, a 10-digit phone fails
+			// here even when every other field is empty.
+			if(phone.getText().toString().length() != 11){
+				SetupActivity.set_Toase(this, "手机号有误！");
+			}
+			else if(mail.getText().toString().length() != 6){
+				SetupActivity.set_Toase(this, "邮政编码有误！");
+			}
+			else if(zone.getText().toString().length() == 0){
+				SetupActivity.set_Toase(this, "地区未选择！");
+			}
+			else if(detail.getText().toString().length() == 0){
+				SetupActivity.set_Toase(this, "详细地址未填！");
+			}
+			else if(buyer.getText().toString().length() == 0){
+				SetupActivity.set_Toase(this, "收件人未填！");
+			}else {
+				// StaticHttpurl.user must be set before saving; its uid goes both into add
+				// and into the posted string.
+				User user = StaticHttpurl.user;
+				int uid = user.getUid();
+				add.setId(id);
+				add.setAddress(detail.getText().toString());
+				add.setCode(mail.getText().toString());
+				add.setReceivename(buyer.getText().toString());
+				add.setTel(phone.getText().toString());
+				add.setZone(zone.getText().toString());
+				add.setUid(uid+"");
+				add.setTag(isdefault);
+				// PrometActivity receives pyte 9, the post mode, the change URL and the
+				// joined fields. Any result comes back to onActivityResult under request
+				// code 100.
+				Intent intent = new Intent(Reward_Change_Address_Activity.this,PrometActivity.class);
+				intent.putExtra("pyte", 9);
+				intent.putExtra("request", "post");
+				intent.putExtra("url", StaticHttpurl.useraddress_change);
+				// Eight positional fields in this order: id, uid, receiver, phone, zone,
+				// detail, postcode, tag. The typed fields are URL-encoded, so a comma in
+				// one cannot shift the others. For example, a new default address for uid
+				// 42 gives "0,42,Name,13812345678,P-C,Road+1,100000,1".
+				intent.putExtra("add", id+","+uid+","+URLEncoder.encode(buyer.getText().toString(), "UTF-8")
+						+","+URLEncoder.encode(phone.getText().toString(), "UTF-8")+","+URLEncoder.encode(zone.getText().toString(), "UTF-8")
+						+","+URLEncoder.encode(detail.getText().toString(), "UTF-8")+","+URLEncoder.encode(mail.getText().toString(), "UTF-8")+","+isdefault);
+				startActivityForResult(intent, 100);
+			}
+		}catch(Exception e){System.out.println(e);}
+	}
+
+	/**
+	 * Current form values in the same order as initialForm: receiver, phone, zone, detail,
+	 * postcode, tag.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				buyer.getText().toString(),
+				phone.getText().toString(),
+				zone.getText().toString(),
+				detail.getText().toString(),
+				mail.getText().toString(),
+				isdefault};
+	}
+
+	private void snapshotForm(){
+		initialForm = readForm();
+	}
+
+	/**
+	 * True when any value differs from the snapshot. Values are compared, not edits counted, so
+	 * a field typed and then restored, or the toggle flipped twice, counts as unchanged.
+	 */
+	private boolean isFormChanged(){
+		if(initialForm == null){
+			return false;
+		}
+		String[] current = readForm();
+		for(int i = 0; i < current.length; i++){
+			if(current[i] == null ? initialForm[i] != null : !current[i].equals(initialForm[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void leave(){
+		this.finish();
+		this.overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged. Otherwise shows the confirmation: save runs
+	 * saveAddress with all its checks, discard leaves, keep editing only closes the dialog.
+	 */
+	private void confirmLeave(){
+		if(!isFormChanged()){
+			leave();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("地址未保存")
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAddress();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -604,16 +711,22 @@
 	}
 
 	/**
-	 * The slide-out animation only applies when isClickAccepted() returns true. super still gets the
-	 * key in every case.
+	 * Back on an edited form is consumed and never reaches super, so it cannot close the screen
+	 * behind the confirmation; the confirmation opens when isClickAccepted() returns true. Every
+	 * other case keeps the old path: the slide-out animation only applies when isClickAccepted()
+	 * returns true, and super still gets the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
+			if (Util_Avoid.isClickAccepted()) {
+				confirmLeave();
+			}
+			return true;
+		}
 		if (Util_Avoid.isClickAccepted()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.finish();
-				this.overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				leave();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
